A feedback row keeps its linked plans as two comma-separated strings, one of plan ids and one of plan names, whose entries pair up in order. The entity offers no way to read them as lists or to set them as a pair. Every caller that launches or shows feedback has to split and join these strings itself. That invites blank entries, stray spaces and id and name lists that drift out of step. The entity should expose the linked plans as ordered lists and accept them as matched pairs. It should refuse input that would corrupt the stored strings, and the stored column format must not change.

Right now the entity maps `RELEVANCE_PLAN_ID` and `RELEVANCE_PLAN_NAME` to two plain `String` fields. Their field comments say only "逗号分隔", and the class header says outright that these fields are comma-separated with no parsing here. So the only access a caller has is the Lombok getter and setter for each raw string. Anyone who needs the individual plans has to split the strings themselves. Anyone who stores plans has to join them and keep the two strings aligned by hand.

This matters because the two strings are only meaningful together: the n-th id belongs to the n-th name. The launch path takes a `String[]` of plan ids together with a `Feedback`, so the service probably builds these strings itself. Any display code probably splits them again. When each site does its own joining and splitting, small differences creep in. One site may trim and another may not. One may keep empty entries from a trailing comma and another may drop them. A name containing a comma silently shifts every later pairing. The entity is the one place that knows the stored format, so it is the natural home for reading and writing it.

I want two read accessors that return the ids and the names as ordered lists, plus one write method that takes both lists at once. Taking both lists in one call is deliberate. Separate setters for ids and names would let a caller update one and forget the other, which is exactly the drift I want to prevent. The write method checks that the two lists have the same size and throws `IllegalArgumentException` if they do not. It also returns `this`, so it fits the `@Accessors(chain = true)` style the class already uses.

Reading splits on a plain ASCII comma, trims each piece and drops empty pieces, keeping order. A null or all-blank string yields an empty, mutable list. For example, a stored `relevancePlanId` of "p1, p2,,p3" today comes back from `getRelevancePlanId()` as that exact string, leaving each caller to cope with the space and the empty slot. The new id-list accessor gives the three entries p1, p2 and p3. A null `relevancePlanName` gives an empty list, where today the caller gets null and has to guard against it.

Writing goes the other way. Each entry is checked first: a null entry, a blank entry or an entry containing a comma is rejected with `IllegalArgumentException`. A comma would break the split on the way back. A blank entry would be dropped on read and shift the pairing against the other list. Valid entries are joined with `String.join(",", ...)`, so ids p1 and p2 with names A and B are stored as "p1,p2" and "A,B", the same shape the columns hold today. If both lists are null or empty, both fields are set to null rather than to an empty string. Null is what a freshly built entity holds when no plans are linked. Lists of sizes 2 and 1 are rejected before any field is touched, so a failed call leaves the entity unchanged.

There is a wrinkle with the getter names. A method named `getRelevancePlanIdList` looks like a bean property to Jackson, and without care every serialized `Feedback` would gain two extra JSON properties. That is a response change callers would notice. I mark both accessors with `@JsonIgnore`, which needs an import from the annotation package the file already uses for `@JsonFormat`. MyBatis-Plus maps from fields, not getters, so the new methods do not affect the table mapping. The write method has two parameters, so neither Jackson nor Spring form binding treats it as a property setter. The shared split and join logic lives in private static helpers, which no bean introspection picks up.

Everything that exists keeps working. The Lombok getters and setters for `relevancePlanId` and `relevancePlanName` stay generated as before. Code that sets or reads the raw strings sees no difference, and the column values keep their current format. The object built with `new Feedback()` in the open-feedback path and the entities filtered by `objectGroupId` on the index page do not touch these members, so they are unaffected.

Beyond the methods themselves, a few supporting changes are needed. The class header's claim that there is no parsing here becomes false, so I rewrite that sentence to describe the list accessors and the paired setter. The two field comments gain a note that ids and names pair up in order. The `java.util` imports for `ArrayList`, `Collections` and `List` join the existing `LocalDateTime` import, and `JsonIgnore` joins the Jackson imports.

I do not handle a full-width comma as a separator. The stored data is described only as comma-separated, and guessing at other separators would change how existing values are read. I also do not reconcile stored strings whose id and name counts already disagree. The read accessors report what is stored, and fixing old rows is a separate concern.

A test should pin down several cases. Splitting "p1, p2,,p3" gives exactly three trimmed entries in order, and null or "  " gives an empty list. Setting p1 and p2 with A and B stores "p1,p2" and "A,B" and reads back the same lists. Setting two empty lists clears both fields to null. Mismatched sizes, a blank entry or an entry with a comma each throw and leave the previous values in place. Serializing an entity to JSON shows no list properties.

@@ -3,7 +3,9 @@
  * timing-detail ids, between feedbackUser and objectId, both position-user ids. feedbackState
  * takes values 1, 2 or 3; launchTime and replyTime record when the interview was launched and
  * confirmed, and isAgree with oneselfOpinion holds the object's reply. relevancePlanId and
- * relevancePlanName are plain comma-separated strings with no parsing here. The four name and
+ * relevancePlanName are stored as comma-separated strings whose entries pair up in order; they
+ * can be read as trimmed lists and set together as matched id and name lists, which rejects
+ * entries that would break the stored format. The four name and
  * avatar fields are marked exist = false, so they are null unless code fills them after loading.
  */
 package com.telrifen.pd.jx.module.consumer.feedback.service;
@@ -12,9 +14,13 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -168,13 +174,13 @@
     private Integer isAgree;
 
     /**
-     * 关联计划名称，逗号分隔
+     * 关联计划名称，逗号分隔，与关联计划ID按顺序一一对应
      */
     @TableField("RELEVANCE_PLAN_NAME")
     private String relevancePlanName;
 
     /**
-     * 关联计划ID，逗号分隔
+     * 关联计划ID，逗号分隔，与关联计划名称按顺序一一对应
      */
     @TableField("RELEVANCE_PLAN_ID")
     private String relevancePlanId;
@@ -202,4 +208,64 @@
      */
     @TableField(exist = false)
     private String objectHeadSculpture;
+
+    /**
+     * 关联计划ID列表：按逗号拆分、去除首尾空白并跳过空项；未关联时返回空列表
+     */
+    @JsonIgnore
+    public List<String> getRelevancePlanIdList() {
+        return splitRelevance(relevancePlanId);
+    }
+
+    /**
+     * 关联计划名称列表：按逗号拆分、去除首尾空白并跳过空项；未关联时返回空列表
+     */
+    @JsonIgnore
+    public List<String> getRelevancePlanNameList() {
+        return splitRelevance(relevancePlanName);
+    }
+
+    /**
+     * 同时设置关联计划ID与名称，两者按相同顺序一一对应；均为空时清空关联
+     */
+    public Feedback setRelevancePlans(List<String> planIds, List<String> planNames) {
+        List<String> ids = planIds == null ? Collections.emptyList() : planIds;
+        List<String> names = planNames == null ? Collections.emptyList() : planNames;
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("关联计划ID与名称数量不一致");
+        }
+        if (ids.isEmpty()) {
+            this.relevancePlanId = null;
+            this.relevancePlanName = null;
+            return this;
+        }
+        String joinedIds = joinRelevance(ids);
+        String joinedNames = joinRelevance(names);
+        this.relevancePlanId = joinedIds;
+        this.relevancePlanName = joinedNames;
+        return this;
+    }
+
+    private static List<String> splitRelevance(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRelevance(List<String> values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.contains(",")) {
+                throw new IllegalArgumentException("关联计划项不能为空或包含逗号: " + value);
+            }
+        }
+        return String.join(",", values);
+    }
 }
